The test for a PURPLE blight that finds no free spot near its target only checks that the mob stayed far away. It would also pass if the mob had simply lost its target at that distance. It should show that the same mob does teleport once a spot is free.

purpleStaysPutWhenNoSpotNearItsTargetIsFree moves the player to -40.5, 4, -40.5. It walls them into a stone box that is open only in their own column, moves the mob to 30, 4, 30, ticks 65 and asserts the distance is still above 90. That assertion holds for two different reasons. Either the teleport found no free spot, which is the behaviour under test, or the mob never tried to teleport at all. The second could happen because roughly 99.7 blocks is far enough for a zombie to drop its target, or because the purple logic broke. The test cannot tell these apart, so a mob that has lost its target passes just as well as one that respects the stone.

A direct way to close that gap is to keep the same mob and the same player in place, clear the box, tick again and require the mob to arrive. I set every block of the 14 x 14 x 5 region back to air with the same loop bounds used to fill it. The player's own column is already air, so no exclusion is needed. After another 65 ticks I expect the mob within 8 blocks, the same threshold the blinding test already uses for a teleport from about 40 blocks. If the mob had lost its target, this new assertion fails and exposes the vacuous pass. I considered checking the mob's attack target directly, but the arrival check tests the behaviour and not an internal field.

The mob now reaches and attacks the player during the second wait. If the player died and respawned, the distance would be measured against a stale entity. So I give the player the same Resistance V effect the other purple test uses, lasting 2000 ticks, which covers 1 + 65 + 65 ticks.

For example, if the mob had lost its target, the current test still sees a distance of about 99.7, which is above 90, and passes. With the added stage it sees about 99.7 again after clearing, which is not below 8, and fails. With correct behaviour, the mob is about 99.7 away while boxed in and under 8 after the stone is gone.

@@ -81,6 +81,7 @@
     @Test
     void purpleStaysPutWhenNoSpotNearItsTargetIsFree() {
         EntityPlayerMP p = Play.reset(G);
+        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2000, 4));
         EntityLivingBase m = near("PURPLE");
         G.run("tick 1");
         p.func_70634_a(-40.5, 4, -40.5);
@@ -93,6 +94,12 @@
         // From 30, 30 to -40.5, -40.5 is about 99.7 blocks, so more than 90 means the mob did not
         // move.
         assertTrue(m.func_70032_d(p) > 90, "not teleported into the stone: " + m.func_70032_d(p));
+        // With the box cleared, the same mob must reach the player, so the check above did not
+        // pass just because the mob had lost its target at that distance.
+        for (int x = -47; x <= -34; x++) for (int z = -47; z <= -34; z++) for (int y = 4; y <= 8; y++)
+            G.world().func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+        G.run("tick 65");
+        assertTrue(m.func_70032_d(p) < 8, "teleported once a spot is free: " + m.func_70032_d(p));
     }
 
     @Test
